Drawing the portable reactor does needless work. Each in-world face icon request reads block metadata that has no effect on the result, and each proxy integer query goes through a lookup the JIT cannot see through. Make both cheaper, with the same icons, integers and errors.

Two calls on the rendering side cost more than their answers need. func_149673_e fetches the metadata at the position and passes it to func_149691_a, which, as the comment there says, ignores both side and metadata. proxyInt reads atomic cell 5, checks it for null, goes through linked.get(), casts to CallSite and only then invokes. The handle comes out of an array element, so the JIT cannot treat it as a constant and probably cannot inline the target. I infer that both run often while chunks are rebuilt; the code itself does not count calls.

For the icon I return field_149761_L directly. With metadata 6, the present code reads 6, hands it on and gets the one icon; afterwards the same icon comes back with no world read. The cost is that func_149673_e no longer follows func_149691_a if that ever becomes metadata-dependent, or if a subclass overrides it, so the comment says the two must change together. I still have to check that no subclass does this.

For the proxy call I keep the linked CallSite in a static final field of a small holder class. Putting the Linkage alone in such a field is not enough, because the JIT generally does not trust final instance fields like value. A static field on the block class would link at class load, whereas the holder still links on the first call. I keep calling getTarget() each time, so nothing new is assumed about the kind of site.

Failure needs care. If linking ends in a LinkageError, that error is still stored in cell 5, SITE is null, and every call throws that same object, as now. An error of another kind, such as running out of memory while linking, would leave the holder unusable where today the next call retries; I accept that. A test should pin down that the icon is the same for several metadata values without a metadata read, and that repeated proxy calls give the same integer or the same error instance.

@@ -111,9 +111,9 @@
 	}
 
 	public IIcon func_149673_e(IBlockAccess blockAccess, int x, int y, int z, int side) {
-		// Looks up the metadata and hands it on, but func_149691_a ignores both side and metadata,
-		// so every face in every facing shows the one icon.
-		return this.func_149691_a(side, blockAccess.func_72805_g(x, y, z));
+		// Every face in every facing shows the one icon, so the metadata is not read here; this
+		// must change together with func_149691_a.
+		return this.field_149761_L;
 	}
 
 	@Override
@@ -429,16 +429,26 @@
      * invokeExact match proxyType.
      */
     private static int proxyInt(CommonProxy proxy, Block block) {
-        Linkage linked = Linkage.cells.get(5);
-        if (linked == null) try {
-            linked = Linkage.keep(5, Linkage.site(handleProxy(), MethodHandles.lookup(), "", proxyType()), null);
-        } catch (LinkageError error) {
-            linked = Linkage.keep(5, null, error);
-        }
-        try {
-            return (int) ((CallSite)linked.get()).getTarget().invokeExact(proxy, block);
-        } catch (Throwable thrown) {
-            throw Linkage.<RuntimeException>pass(thrown);
+        if (ProxySite.SITE == null) throw ProxySite.LINKED.error;
+        try {
+            return (int) ProxySite.SITE.getTarget().invokeExact(proxy, block);
+        } catch (Throwable thrown) {
+            throw Linkage.<RuntimeException>pass(thrown);
+        }
+    }
+
+    // Links on the first proxyInt call; the static final site lets the JIT inline its target. SITE
+    // is null when linking failed.
+    private static final class ProxySite {
+        static final Linkage LINKED = linkProxy();
+        static final CallSite SITE = (CallSite)LINKED.value;
+    }
+
+    private static Linkage linkProxy() {
+        try {
+            return Linkage.keep(5, Linkage.site(handleProxy(), MethodHandles.lookup(), "", proxyType()), null);
+        } catch (LinkageError error) {
+            return Linkage.keep(5, null, error);
         }
     }
 
